The document and file tests check only that the deleted item is gone, so a delete that wiped everything in the collection would pass too. Make both tests also prove that deleting one item by its id leaves another stored item intact, because over-deletion means lost data.

Both tests end the same way: one item is deleted by its _id, and a query for that same item is expected to return nothing. That shows the item is gone, but not that the query passed to delete or deleteFile was respected. With no neighbour stored alongside by the test, a correct delete and one that ignores its query look the same.

I want a second item in place before each delete and a check on it afterwards. For documents that is docid doc2 with note b; for files it is a second file with its own content. A separate test for selective deletion would also work, but it would repeat the same storing and deleting, and the weak assertions are right here. The neighbour also sharpens the existing zero-size check: a document query that ignored its filter would now return doc2 and fail.

Suppose delete emptied DocumentTrackHistory. Today the query for doc1 returns 0 entries and the test passes. With the neighbour, the doc1 query still gives 0, but the doc2 query gives 0 where 1 is expected, so the test fails. With a correct delete, doc2 comes back once, with the id insert returned and note b. For files I compare the bytes as well as the count, since a surviving file entry whose content had been removed should not pass; the expected content is "other content".

The ids keep their present forms: an ObjectId for documents, the plain string for files. The second file gets its own metadata map, because insertFile may add entries to the map it receives, and that would still have to be checked. Each test finally deletes its neighbour, so a passing run leaves no doc2 behind to upset the count of 1 if the same database is used again. A run that fails midway can still leave items behind. Only test coverage changes; the service itself is untouched.

@@ -69,9 +69,16 @@
 		assertEquals("user0001", found.get(0).get("createById"));
 		assertTrue(found.get(0).get("createDate") instanceof java.util.Date);
 
+		// A second document shows that delete removes only what its query matches.
+		String otherId = ms.insert(DB, "DocumentTrackHistory", new BasicDBObject("docid", "doc2").append("note", "b"));
 		// The _id is matched as an ObjectId built from the returned string.
 		ms.delete(DB, "DocumentTrackHistory", new BasicDBObject("_id", new ObjectId(id)));
 		assertEquals(0, ms.query(DB, "DocumentTrackHistory", new BasicDBObject("docid", "doc1")).size());
+		List<DBObject> kept = ms.query(DB, "DocumentTrackHistory", new BasicDBObject("docid", "doc2"));
+		assertEquals(1, kept.size());
+		assertEquals(otherId, kept.get(0).get("_id").toString());
+		assertEquals("b", kept.get(0).get("note"));
+		ms.delete(DB, "DocumentTrackHistory", new BasicDBObject("_id", new ObjectId(otherId)));
 	}
 
 	@Test
@@ -104,8 +111,21 @@
 		f.writeTo(out);
 		assertArrayEquals(content, out.toByteArray());
 
+		// A second file shows that deleteFile removes only what its query matches.
+		Map<String, String> otherInfo = new HashMap<String, String>();
+		otherInfo.put("fileAPI", "api-2");
+		otherInfo.put("folderAPI", "folder-1");
+		otherInfo.put("authorId", "user0001");
+		byte[] otherContent = "other content".getBytes(StandardCharsets.UTF_8);
+		String otherId = ms.insertFile(DB, "other", "txt", new ByteArrayInputStream(otherContent), otherInfo, 1024L, null);
 		ms.deleteFile(DB, "files", new BasicDBObject("_id", id));
 		assertEquals(0, ms.queryFiles(DB, "files", new BasicDBObject("_id", id)).size());
+		List<GridFSDBFile> kept = ms.queryFiles(DB, "files", new BasicDBObject("_id", otherId));
+		assertEquals(1, kept.size());
+		ByteArrayOutputStream keptOut = new ByteArrayOutputStream();
+		kept.get(0).writeTo(keptOut);
+		assertArrayEquals(otherContent, keptOut.toByteArray());
+		ms.deleteFile(DB, "files", new BasicDBObject("_id", otherId));
 	}
 
 	@Test
